The native ads tests log a successful load only as the plain word "loaded", so they cannot tell how many ads a given callback delivered. In the first test, two callbacks carrying one ad each would still pass the wait and the `ads.size()` check. Nothing checks that a single load call produces a single callback either.

Each load entry in the event log should carry the number of ads that callback delivered. The existing tests should then check the callback count as well as the ad count. A new case should cover two loads in a row, where each callback reports its own count and the ads add up across both loads.

The shared listener in this test class does two things in `onAdLoaded`. It appends the delivered list to `ads`, then records the bare string "loaded" in `events`. Every check on a successful load is built on those two pieces. The first test waits for `events.contains("loaded")` and asserts `ads.size()` is 2. The second test asserts `events.get(1)` equals "loaded" and `ads.size()` is 1. Neither of those observations ties a number of ads to a particular callback.

That gap is real in the first test. Suppose the SDK delivered the two ads in two callbacks of one ad each. `events` would then hold "available", "loaded", "loaded". The wait on `contains("loaded")` succeeds at the first of them, and `ads.size()` becomes 2 once the second arrives. The test could pass for either shape, and which one it sees depends on timing. The intended behaviour is one call, one callback with both ads. Nothing currently pins that down.

The smallest useful extension to the test harness is to record the size of each delivered list in the event string, as "loaded " plus `loaded.size()`. That keeps the existing style, where every callback becomes one readable string, and assertions can keep reading entries by index. I considered a separate list of per-callback counts next to `events`. But the comment on `events` stresses that the order of callbacks matters and that assertions read its entries by index. A parallel list would split that record in two and invite the lists to drift apart. Folding the count into the string keeps one source of ordering.

The first test waits asynchronously, so it needs a way to say "some load callback has arrived" without knowing its count in advance. I add a small private helper that counts entries starting with "loaded ", with a trailing space so it cannot match anything else. The first test waits until that count is above zero. It then asserts the count is exactly 1 and that `events` contains "loaded 2", and it keeps the existing `ads.size()` check. In the split-delivery example above, the log under the new lines reads "available", "loaded 1", "loaded 1". The helper returns 2 and the test fails, which is the point. In the intended case the log reads "available", "loaded 2". The helper returns 1, the contains check holds, and `ads` has 2 entries as before. The assertions on call-to-action texts and the image path stay untouched.

The listener comment says that ads are added before "loaded" is recorded, so a wait that sees the entry can rely on `ads`. That ordering still holds, but the entry text changes, so I update the comment to describe a "loaded" entry followed by the count. The file header also says both tests share the listener and describes each test. I rewrite it to mention the count in the loaded entry and to describe the new third test. Otherwise it would be wrong on both counts.

In the second test, the final load uses a count of 1 with both flags false. Its callback is read at index 1 without any wait, so that call evidently delivers synchronously. The expected entry becomes "loaded 1", which now states on its own that a single ad came through, alongside `ads.size()` being 1. I also assert that `events.size()` is 2 at that point: "failed no provider" at index 0 and the load at index 1. That rules out a second callback from the same call adding a stray entry behind the one being checked. The earlier checks are left exactly as they are: the "not initialized" failure at index 0 before init, and the "no provider" failure after `initialize()`. So is the wait on `providerInHouseParams_image`.

The new third test reuses `initialize()`, which clears `events` so the next callback lands at index 0. It waits for the same stored image parameter that the second test waits for. Then it makes two loads back to back with the same flags the second test uses, first with count 1 and then with count 2. Because that flag combination already delivers synchronously in the second test, it reads the log directly afterwards. It expects exactly two entries, "loaded 1" then "loaded 2", and `ads` holding 3 in total. This pins down that each call gets its own callback carrying its own count. It also checks that a later load does not reuse or merge the earlier one's result.

One assumption needs checking in the third test. A count of 2 is expected to yield two ads with both flags false, because the server offers two in-house ads. The second test's comment says exactly one ad arrives for a count of 1 "even though the server has two". The first test gets two ads with count 2, though with the second flag true. So two ads for count 2 is probably right for this flag pair too. If the SDK consumed served ads after the first load, this test would expose that, which is itself worth knowing.

Edge cases for the helper: it returns 0 when no load has happened yet, which is what the wait in the first test relies on. Failure entries start with "failed " and availability entries with "available" or "not available", so none of them can be miscounted as loads. An empty delivered list would be recorded as "loaded 0" and still counted as a callback. That matches what the helper claims to count, callbacks rather than ads.

No production code changes here. `WelviTo.loadNativeAd`, the availability listener and `TestSupport` are called exactly as before. Nothing outside this class depends on the event strings, since the listener and the log are private to the test. No existing assertion is dropped or loosened. The ones that compared against "loaded" now compare against a stricter string that also carries the count.

@@ -1,9 +1,11 @@
 /*
  * Checks native ad loading through WelviTo against the server that TestSupport starts. setUp runs
- * resetSdk, startServer and newActivity before each test. Both tests share one listener that
- * records every callback as a string in events, in call order. The first test loads two ads after
- * the SDK reports availability. The second test checks the load failures before init and with
- * provider-only ads, then a load of a single ad.
+ * resetSdk, startServer and newActivity before each test. All tests share one listener that
+ * records every callback as a string in events, in call order; a load is recorded as "loaded"
+ * followed by the number of ads that callback delivered. The first test loads two ads after
+ * the SDK reports availability and expects them in a single callback. The second test checks the
+ * load failures before init and with provider-only ads, then a load of a single ad. The third test
+ * makes two loads in a row and checks that each callback reports its own count.
  */
 package co.welvito.nativeads;
 
@@ -37,10 +39,10 @@
     private final List<WelviToNative> ads = new ArrayList<>();
     private final WelviToNative.AdLoadListener listener = new WelviToNative.AdLoadListener() {
         public void onAdLoaded(List<WelviToNative> loaded) {
-            // Ads are added before "loaded" is recorded, so once a wait sees "loaded", ads already
-            // holds them.
+            // Ads are added before the "loaded <count>" entry is recorded, so once a wait sees that
+            // entry, ads already holds them. The count is the size of this callback's list only.
             ads.addAll(loaded);
-            events.add("loaded");
+            events.add("loaded " + loaded.size());
         }
 
         public void onAdLoadFailed(String reason) {
@@ -57,9 +59,22 @@
 
     private void initialize() {
         assertEquals("success " + WelviTo.MASK_NATIVE, TestSupport.initialize(activity, WelviTo.MASK_NATIVE, true));
-        // Clearing the events after init makes the next callback index 0, which the second test
-        // relies on.
+        // Clearing the events after init makes the next callback index 0, which the second and
+        // third tests rely on.
         events.clear();
+    }
+
+    /**
+     * Counts the recorded load callbacks, whatever number of ads each one carried.
+     */
+    private int loadedCallbacks() {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith("loaded ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -79,7 +94,10 @@
         // Called only after "available" is recorded; the expected texts and image path come from
         // the server's files.
         WelviTo.loadNativeAd(activity, 2, false, true, listener);
-        assertTrue(TestSupport.waitFor(() -> events.contains("loaded")));
+        assertTrue(TestSupport.waitFor(() -> loadedCallbacks() > 0));
+        // Both ads must come in one callback, not spread over several.
+        assertEquals(1, loadedCallbacks());
+        assertTrue(events.contains("loaded 2"));
         assertEquals(2, ads.size());
         assertEquals("Install now", ads.get(0).getCallToAction());
         assertEquals("Play free", ads.get(1).getCallToAction());
@@ -100,8 +118,23 @@
         assertTrue(TestSupport.waitFor(() -> Utilities.readStringLocalData(activity, "providerInHouseParams_image") != null));
         WelviTo.loadNativeAd(activity, 1, false, false, listener);
         // Index 1, because "failed no provider" is still at 0; with a count of 1, exactly one ad
-        // arrives even though the server has two.
-        assertEquals("loaded", events.get(1));
+        // arrives even though the server has two, and no further callback follows.
+        assertEquals("loaded 1", events.get(1));
+        assertEquals(2, events.size());
         assertEquals(1, ads.size());
     }
+
+    @Test
+    public void eachLoadCallbackReportsItsOwnAdCount() {
+        initialize();
+        assertTrue(TestSupport.waitFor(() -> Utilities.readStringLocalData(activity, "providerInHouseParams_image") != null));
+
+        WelviTo.loadNativeAd(activity, 1, false, false, listener);
+        WelviTo.loadNativeAd(activity, 2, false, false, listener);
+        // One callback per call, each with its own count, while ads accumulates across both.
+        assertEquals(2, events.size());
+        assertEquals("loaded 1", events.get(0));
+        assertEquals("loaded 2", events.get(1));
+        assertEquals(3, ads.size());
+    }
 }
